When an update brings weekly or daily training times with only some entries, the stored statistic keeps that short list, although an empty one becomes a full set of zeros. Partial lists should also end up with all seven or four entries, so readers can rely on the length.

The DTO constructor treats the two time lists as either empty or complete. An empty week list becomes seven zeros and an empty day list four, but anything non-empty is copied whatever its length. The zero-filling shows that a row is meant to have seven week slots and four day slots, so a list that arrives partly filled breaks an expectation the constructor itself sets. Code that reads a fixed slot would then probably fail with an IndexOutOfBoundsException.

Take a week list of 30, 45, 10. At present it is stored with three entries, and get(5) on it throws. With the new lines it is stored as 30, 45, 10, 0, 0, 0, 0, and get(5) gives 0. A day list holding only 15 goes from one entry to 15, 0, 0, 0. An empty list still gives seven or four zeros, because copying it and filling up to the target length produces just that. This lets me drop the separate empty branches instead of adding a third case beside them.

I fill at the end so that the values received keep their positions. That assumes the missing entries are the trailing ones, which is probably right for lists indexed by slot, but it should be checked against what the server sends. Rejecting a short list would be harsher: LearnSyncStorage builds rows straight from the DTO, and a sync should not lose a whole statistic over a few missing times. Lists longer than expected stay whole, since cutting them would discard recorded time.

The fields remain serialized ArrayList<Integer> values, so the stored format does not change. Short rows already saved stay short until a later update replaces them. The field comments need to mention the filling. A test should pin down empty, partial, exact and overlong lists for both fields, and confirm that the DTO's own lists are not modified, since the zeros go into the copy.

@@ -47,13 +47,13 @@
     boolean changed;
     /**
      * OrmLite stores this as a serialized blob. The DTO constructor gives it seven zeros when the
-     * DTO list is empty.
+     * DTO list is empty, and adds zeros up to seven entries when it is shorter.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     ArrayList<Integer> weekTime;
     /**
      * Gets four zeros from the DTO constructor when the DTO list is empty, otherwise a copy of the
-     * DTO list.
+     * DTO list with zeros added up to four entries.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     ArrayList<Integer> dayTime;
@@ -91,19 +91,11 @@
         html = new StatisticItem(trainingStatistics.getHtml().getViewed() == 1, trainingStatistics.getHtml().getViewDate());
         startTime = trainingStatistics.getStartTime();
         userScores = trainingStatistics.getUserScores();
-        if(trainingStatistics.getWeekTime().isEmpty()) {
-            ArrayList<Integer> weekTime = new ArrayList<>();
-            // A non-empty DTO list is copied as is, whatever its length.
-            for(int i=0; i<7;i++) weekTime.add(0);
-            this.weekTime = weekTime;
-        }
-        else this.weekTime = new ArrayList<>(trainingStatistics.getWeekTime());
-        if(trainingStatistics.getDayTime().isEmpty()) {
-            ArrayList<Integer> dayTime = new ArrayList<>();
-            for(int i=0; i<4;i++) dayTime.add(0);
-            this.dayTime = dayTime;
-        }
-        else this.dayTime = new ArrayList<>(trainingStatistics.getDayTime());
+        // Short or empty DTO lists are filled with trailing zeros, longer ones are kept whole.
+        weekTime = new ArrayList<>(trainingStatistics.getWeekTime());
+        while(weekTime.size() < 7) weekTime.add(0);
+        dayTime = new ArrayList<>(trainingStatistics.getDayTime());
+        while(dayTime.size() < 4) dayTime.add(0);
     }
 
 }
